Tapping an external link on the consent detail screen assumes that some installed app can open it. On a device without a browser, or with the browser disabled, the start fails with an exception that nothing there handles, and the user never learns where the link leads. In that case the screen should stay up and show the address, with a way to copy it, to try opening it again, or to close the message. The message should survive a rotation until the user closes it. Links that open today must keep opening exactly as they do now.

The external link path ends in a bare `requireActivity().startActivity(thirdPartyIntent)`. That call has two outcomes: either the platform finds an activity for the intent, or it throws `ActivityNotFoundException`. The present lines only deal with the first. Nothing around the call catches the exception, so it travels up to whoever asked for the link. That is most likely the coroutine that listens to the view model, and an uncaught exception there normally ends the process.

Having no handler is less exotic than it sounds. Managed devices, kiosk setups and work profiles often ship with the browser disabled, and a link with an unusual or missing scheme has the same effect on any device. On a consent screen this matters more than elsewhere, because the links probably lead to the legal texts the user is supposed to read before deciding.

Take a device with a browser and an ordinary web link. Today `startActivity` returns and the browser comes up. With the new lines the same intent, with the same flags, goes through the same call inside a `try`; no exception arises and the `catch` body never runs. The working case therefore behaves as before.

Now take the string "privacy-notice", which has no scheme, so that no activity matches. Today the call throws and the method is left with the exception. With the new lines the `catch` calls `showUnopenedLink("privacy-notice")`, and a dialog appears with exactly that text as its message and three buttons: OK, retry and copy. The user can read the address, take it to another device, or close the dialog and carry on.

I could instead ask the package manager in advance whether the intent resolves. I decide against it, because newer platform versions filter what an app may see of other packages. Without a matching declaration in the manifest, such a query can answer that there is no handler although a browser is installed. That would turn links that work today into dialogs. Attempting the start and catching the one specific exception gives the true answer and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

A snackbar would be the other obvious carrier, since the header comment says that errors and info already go there. It fits badly here: an address can be long, and there are three things the user may want to do with it. A dialog has room for the whole text and for all three actions, and I build it with the same alert dialog theme that the language selection uses.

For the texts I stay with what exists. The title, OK and copy come from the platform's own string resources, and the retry button uses `consent_retry`. The drawback is that no sentence explains what went wrong; the title is a generic alert and the body is only the address. A dedicated translated sentence would be nicer, but it means new entries in a resource module, and the dialog is already useful without it.

Copying puts the address on the clipboard as plain text through `ClipboardManager`. I use plain text rather than a URI clip because the user will most likely paste it into a message or a note. Recent platform versions confirm a copy on their own; on older ones the closing dialog is the only feedback, which I accept.

The dialog also has to outlive a rotation. The view model has probably delivered its event once and will not send it again for a new view, so a dialog that simply vanished would take the address with it. I therefore keep the address in `unopenedLink`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again at the end of `onViewCreated`. A plain string in the saved state also covers the process being killed in the background. Whether the view model's event flow replays values still has to be checked; if it did, the worst result would be the newer dialog replacing an identical one.

The dialog itself must not outlive the view, because a window left open while its activity is destroyed leaks. So `onDestroyView` dismisses it. This creates the one subtle point of the design: a dismissal by the user should forget the address, while a dismissal by the teardown should keep it. Both reach the same dismiss listener.

I tell them apart by identity. The listener clears the state only if the dialog that closes is still the one held in `unopenedLinkDialog`. `onDestroyView` sets that field to null before it dismisses, so the listener finds no match and leaves `unopenedLink` alone. This also works when the fragment instance survives and only its view is rebuilt, for example on return from the back stack, since the string is still in the field.

The same check makes retry safe. The platform delivers the dismiss callback through a message, so it arrives after the code that caused it. Suppose "privacy-notice" fails again on retry: the button handler shows a second dialog and stores it, and only then does the first dialog's callback arrive. Without the identity check that late callback would wipe the address belonging to the new dialog, and the next rotation would lose it. With the check, the first dialog no longer matches and nothing is cleared. If the retry succeeds, the old dialog is still the current one, so closing it clears both fields, and the user does not come back from the browser to a stale message.

Nothing changes for callers. The activity that hosts this fragment keeps building its arguments with `arguments(` as before, since the new key goes into the fragment's saved state and not into the arguments bundle. I give that key its own `.state` prefix so the two kinds of key are not confused.

A test should pin down four things. An intent with a handler starts and shows no dialog. An intent without one shows the address and does not throw. Recreating the fragment with the dialog open brings it back with the same address, whereas recreating it after OK does not. And a retry that fails again followed by a recreation still shows the address, which is the case that guards the identity check. The copy button deserves a small check too, that the clipboard holds exactly the address.

@@ -5,11 +5,17 @@
  * binding and wires in the view model and the view lifecycle owner. onViewCreated attaches the
  * adapter and then starts collectors that run only while the view is at least STARTED. Those
  * collectors route list updates to the adapter, link choices to a dialog and the external browser,
- * errors and info to snackbars, and a finish signal to the hosting activity.
+ * errors and info to snackbars, and a finish signal to the hosting activity. A link that no installed
+ * app can open is shown in a dialog instead, where its address can be copied or tried again. That
+ * dialog comes back with a recreated view until the user closes it.
  */
 package de.fenvomex.android.consent.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,8 +47,18 @@
     private val consentDetailViewModel: ConsentDetailViewModel by viewModels()
     private var binding by autoCleared<FragmentConsentProvidersBinding>()
 
+    // The address of a link that nothing on the device could open, kept until the user closes its
+    // dialog. It outlives the view, so the dialog can be shown again together with a new view.
+    private var unopenedLink: String? = null
+
+    // The dialog that currently shows unopenedLink. It belongs to the view and is null while no
+    // such dialog is open.
+    private var unopenedLinkDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the address is restored here. The dialog needs a view and follows in onViewCreated.
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
         // Missing arguments throw IllegalStateException with this message, and an absent flag
         // defaults to false. This runs on every fragment creation, including recreation, so the
         // expand call can repeat.
@@ -71,6 +87,23 @@
         // set.
         initViews()
         observeViewModel()
+        // The address is still set if the previous view went away while its dialog was open.
+        unopenedLink?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its window would leak with the activity.
+        // The field is cleared before the dismissal, so the dismiss listener does not mistake it
+        // for the user closing the dialog and unopenedLink is kept.
+        val dialog = unopenedLinkDialog
+        unopenedLinkDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initViews(): RecyclerView {
@@ -91,7 +124,13 @@
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        requireActivity().startActivity(thirdPartyIntent)
+        // The start itself is the only reliable check. Newer platform versions hide other apps from
+        // package queries, so asking beforehand could find no browser although one is installed.
+        try {
+            requireActivity().startActivity(thirdPartyIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
     }
 
     private fun observeViewModel() {
@@ -188,6 +227,45 @@
         ).show()
     }
 
+    private fun showUnopenedLink(url: String) {
+        // At most one of these dialogs is open, so a newer link takes the place of an older one.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = url
+        // show() hands back the dialog, which is kept so that it can be dismissed with the view.
+        unopenedLinkDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            de.fenvomex.android.common.R.style.Theme_MaterialAlertDialog
+        )
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(de.fenvomex.android.common.R.string.consent_retry) { _, _ ->
+                // If this fails again, a new dialog is shown before this one is reported as
+                // dismissed.
+                navigateToExternalBrowser(url)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(url)
+            }
+            .setOnDismissListener { dismissed ->
+                // The callback arrives after the code that dismissed the dialog. The address is
+                // forgotten only if this dialog is still the current one, and not if it was
+                // replaced by a newer dialog or closed along with the view.
+                if (unopenedLinkDialog === dismissed) {
+                    unopenedLinkDialog = null
+                    unopenedLink = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text can be pasted anywhere. The label may be shown by the system, so it is the
+        // address as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun showLanguageSelection(context: Context, items: Array<String>, onItemClickListener: (Int) -> Unit) =
         MaterialAlertDialogBuilder(context, de.fenvomex.android.common.R.style.Theme_MaterialAlertDialog)
             .apply {
@@ -204,6 +282,8 @@
         const val TAG = "ConsentDetailFragment"
         // The flag is stored in the same bundle as additionalData under this key.
         private const val ARG_CONSENT_SCREEN_EXPAND_LISTS = ".arg.consent.list.expand"
+        // This key is used only in the saved instance state, never in the arguments.
+        private const val STATE_UNOPENED_LINK = ".state.consent.link.unopened"
 
         fun arguments(expandVendorLists: Boolean, additionalData: Bundle): Bundle {
             return bundleOf(
